Comment rows can show outdated votes after the list is updated. When two versions of a row are compared, only the comment's body text counts. A comment whose net score has moved, or which the reader has just voted on, is therefore reported as unchanged, and the list has no reason to redraw it. The row should count as changed whenever the score or the highlighted vote arrow differs from what it last displayed, even if the underlying comment was updated in place. Rows whose body and votes match should still count as unchanged, and votes should look as they do now.

The comment row draws three things that depend on votes: the net count, the up arrow's tint and the down arrow's tint. The count comes from the Comment itself, as getUpVotes() minus getDownVotes(). The tints come from a CommentMetadata that CommentsManager returns for the type and comment id. All of it is worked out during binding and then forgotten, so nothing in the model remembers what the row last displayed.

isSameContent, the method that says whether a row needs redrawing, looks at getBody() and nothing else. Its own comment says so: a change in vote counts alone does not count as a content change. The list probably uses that answer to decide which rows to rebind, so a vote-only change leaves the old number and old colours on screen until something else forces a bind.

Take a comment with 2 up-votes and 7 down-votes, drawn as "-5". A refreshed copy arrives with 3 up-votes and the same body. Under the present lines the bodies are equal, so isSameContent returns true and the row keeps "-5". What I want is for the scores -5 and -4 to be compared as well, so that the answer is false and the next bind draws "-4".

The obvious fix is to compare getUpVotes() and getDownVotes() on the two Comment objects inside isSameContent. That covers the example above but misses two cases. The first is the reader's own vote, which lives in CommentsManager and not in the Comment. Both models would ask the manager the same question at the same moment and get the same answer, so a freshly highlighted arrow would never register as a difference.

The second case is sharing. The screens build new CommentModel instances around Comment objects, and I expect that the same Comment is sometimes wrapped again after its counts have been updated in place. Two models holding one mutated Comment always agree with each other. What matters is whether the new values differ from what the row actually drew, so the model has to keep that.

So I keep a small immutable record of the votes in the model: the net score, whether the up arrow is highlighted and whether the down arrow is. Binding reads it afresh, stores it in shownVotes and draws from it. Because the drawing and the comparison use the same record, they cannot drift apart the way the body-only check and the tint code have.

A model that has not been bound has no record yet. For that case votesShown() reads the current votes on first use and keeps them. Keeping them matters. Suppose row A is bound, then replaced by an equal model B; the list sees no difference and probably never binds B. If B re-read its votes at each comparison, a later vote would look the same to B and to its successor C, and the row would stay stale. With B's first reading kept, it still stands for what A drew, and C differs from it.

I considered taking the record in the constructor and decided against it. It would add a CommentsManager lookup for every comment as the list is built, and it would change what constructing a model demands. An existing ad test builds a CommentModel with neither a listener nor an image loader, and construction ought to stay as cheap and undemanding as it is. Reading late also gives the freshest values for a model that is being compared for the first time.

The tint rules have to survive exactly. Today the up-vote branch is checked first, so if both flags are set only the up arrow is highlighted; if the metadata is null or neither flag is set, both arrows get the default colour. I fold that precedence into the record by treating a comment as down-voted only when it is not also up-voted. Each arrow then chooses between its own colour and the default on every bind, so a recycled holder still cannot carry another comment's colours.

For a concrete check of the highlight, take a row drawn with score 4 and no stored vote. The reader's up-vote is saved in the manager and a new model arrives with the same body, while the Comment still says 4. The present comparison returns true and the arrow stays in the default colour. With the record, the old side holds (4, false, false) and the new side (4, true, false), so the result is false and the redraw picks up comment_upvoted.

I compare the net score and not the two raw counts, because the net is all the row shows. Going from 50 up and 50 down to 51 and 51 leaves "0" on screen either way, so asking for a redraw would gain nothing. The score is held as a long, which accepts an int difference without loss and turns into the same text through String.valueOf.

The existing guard in isSameContent, isSameModelClass, protects the cast to Comment; it speaks about the model's class, so it probably does not promise that the other row is itself a CommentModel. I therefore look at the votes only when it is one, and otherwise leave the answer resting on the body as today. The body check also runs first, so a row whose text changed is settled without any metadata lookup. Two comments with equal bodies but different displayed votes now come out as different, which is the one change a caller of isSameContent sees.

There are limits worth knowing. If a list holds the very same CommentModel instance before and after an update, it compares its record with itself and reports no change, so such a screen still has to ask for the row to be redrawn, just as it must now. I also assume comparisons run on the main thread, since shownVotes is a plain field; that needs checking in the adapters. The metadata line above the body is left alone, because its text is a separate matter from votes.

Tests should pin the comparison from both directions: equal body with scores -5 and -4 is different, equal body and equal votes is the same, and 50/50 against 51/51 is the same. One test should bind a model, mutate its shared Comment and expect a new wrapper to differ. Another should walk the A, B, C sequence with B never bound. On the drawing side, metadata with both flags set should still highlight only the up arrow, and null metadata should leave both in the default colour.

@@ -3,8 +3,9 @@
  * shows metadata text, body and net vote count, and tints the vote icons from CommentMetadata kept
  * by CommentsManager, keyed by the type field and the comment id. Ownership flags from
  * CommentsManager decide whether the end action deletes or reports, whether it is shown, and
- * whether voting and replying are enabled. isSameItem, isSameContent and getItemId expose the
- * comment id and body so the list can match rows across updates.
+ * whether voting and replying are enabled. isSameItem and getItemId expose the comment id so the
+ * list can match rows across updates, and isSameContent compares the body and the votes each row
+ * shows so the list can tell which rows need redrawing.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -45,6 +46,11 @@
      * every vote callback.
      */
     private int type;
+    /**
+     * The votes this row last displayed, or null while it has been neither bound nor compared.
+     * Read it through votesShown() outside of binding.
+     */
+    private VoteState shownVotes;
 
     public CommentModel(Context context, Comment model, CommentActionListener listener, ImageLoader imageLoader, int type) {
         super(context, model);
@@ -72,35 +78,13 @@
             holder.downVote.setVisibility(View.GONE);
             holder.reply.setVisibility(View.GONE);
         }
-        // A null result means no vote is stored locally, and the icons are then tinted as not
-        // voted.
-        CommentMetadata commentMetadata = commentsManager.getMetadata(type, model.getId());
         holder.metadata.setText(CommonUtilities.getCommentMetadataText(model, context));
         // LinkMovementMethod makes links inside the metadata text respond to taps.
         holder.metadata.setMovementMethod(LinkMovementMethod.getInstance());
 
         holder.comment.setText(model.getBody());
-        int downvoteColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_downvoted);
-        int upVoteColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_upvoted);
         int defaultColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_actions_default);
-        // The count is the net score and can be negative; for example, 2 up-votes and 7 down-votes
-        // show "-5".
-        holder.voteCount.setText(String.valueOf(model.getUpVotes() - model.getDownVotes()));
-
-        // Both icons are tinted on every path so a recycled holder never keeps another comment's
-        // colours. If both flags were set, the up-vote branch wins because it is checked first.
-        if (commentMetadata != null && (commentMetadata.isUpVoted() || commentMetadata.isDownVoted())) {
-            if (commentMetadata.isUpVoted()) {
-                UIUtils.tintImageView(holder.downVote, defaultColor);
-                UIUtils.tintImageView(holder.upVote, upVoteColor);
-            } else if (commentMetadata.isDownVoted()) {
-                UIUtils.tintImageView(holder.upVote, defaultColor);
-                UIUtils.tintImageView(holder.downVote, downvoteColor);
-            }
-        } else {
-            UIUtils.tintImageView(holder.upVote, defaultColor);
-            UIUtils.tintImageView(holder.downVote, defaultColor);
-        }
+        bindVotes(holder, defaultColor);
         holder.upVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +177,42 @@
     }
 
     /**
+     * Reads the votes afresh, remembers them for isSameContent and draws them. Both icons are
+     * tinted every time so a recycled holder never keeps another comment's colours.
+     */
+    private void bindVotes(CommentViewHolder holder, int defaultColor) {
+        VoteState votes = readVotes();
+        shownVotes = votes;
+        int downvoteColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_downvoted);
+        int upVoteColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_upvoted);
+        holder.voteCount.setText(String.valueOf(votes.score));
+        UIUtils.tintImageView(holder.upVote, votes.upVoted ? upVoteColor : defaultColor);
+        UIUtils.tintImageView(holder.downVote, votes.downVoted ? downvoteColor : defaultColor);
+    }
+
+    /**
+     * A row that was never bound keeps the votes from its first comparison. If it replaces an
+     * equal row without being bound, those are still the votes on screen.
+     */
+    private VoteState votesShown() {
+        if (shownVotes == null) {
+            shownVotes = readVotes();
+        }
+        return shownVotes;
+    }
+
+    /**
+     * A null metadata result means no vote is stored locally, which counts as not voted. If both
+     * flags were set, the up-vote wins.
+     */
+    private VoteState readVotes() {
+        CommentMetadata commentMetadata = commentsManager.getMetadata(type, model.getId());
+        boolean upVoted = commentMetadata != null && commentMetadata.isUpVoted();
+        boolean downVoted = commentMetadata != null && !upVoted && commentMetadata.isDownVoted();
+        return new VoteState(model.getUpVotes() - model.getDownVotes(), upVoted, downVoted);
+    }
+
+    /**
      * Deletion needs confirmation: the listener is called only from the positive button, and
      * Cancel just dismisses.
      */
@@ -262,8 +282,8 @@
     }
 
     /**
-     * Content is compared by body text only, so a change in vote counts alone does not count as a
-     * content change.
+     * Content is the body text plus the votes each row shows. The votes are compared as last
+     * displayed, so a Comment updated in place still counts as changed.
      */
     @Override
     public boolean isSameContent(RecyclerViewModel other) {
@@ -271,7 +291,12 @@
             return false;
         }
         Comment otherComment = (Comment) other.getModel();
-        return this.getModel().getBody().equals(otherComment.getBody());
+        if (!this.getModel().getBody().equals(otherComment.getBody())) {
+            return false;
+        }
+        // Another kind of row may also wrap a Comment; it has no votes to compare.
+        return !(other instanceof CommentModel)
+                || votesShown().looksLike(((CommentModel) other).votesShown());
     }
 
     /**
@@ -285,6 +310,30 @@
     @Override
     public int getItemType() {
         return Constants.ViewTypes.COMMENT;
+    }
+
+    /**
+     * The votes as a row draws them: the net score and which arrow, if any, is highlighted.
+     */
+    private static final class VoteState {
+
+        /**
+         * The net score can be negative; for example, 2 up-votes and 7 down-votes give -5.
+         */
+        final long score;
+        final boolean upVoted, downVoted;
+
+        VoteState(long score, boolean upVoted, boolean downVoted) {
+            this.score = score;
+            this.upVoted = upVoted;
+            this.downVoted = downVoted;
+        }
+
+        boolean looksLike(VoteState other) {
+            return score == other.score
+                    && upVoted == other.upVoted
+                    && downVoted == other.downVoted;
+        }
     }
 
     /**
